A mask whose optional group holds its slot only inside a nested group, such as (c(d$0)) in the example documented on MaskAnalyzer, makes parse throw. Such a group should parse and depend on the nested group's slot.

Mistakes in a mask are also handled badly. A group with no slot throws, a stray ')' silently drops the rest of the mask, a missing ')' passes unnoticed, and an oversized slot number wraps to a wrong index. Each should appear as a Token.Unknown with a reason while parsing continues. Groups that have a slot of their own must keep the slot they test today.

The immediate fault is in the '(' branch of the private parse. After the recursive call it picks the group's test index with innerTokens.filterIsInstance<Token.Slot>().first().index. That looks only at the tokens directly inside the group, and a nested group arrives there as a single Token.OptionalGroup. If the only slot sits one level deeper, the filtered list is empty and first() throws NoSuchElementException.

This is no exotic input, because the first example in the object's own KDoc contains it. In (\((a$0)$0\)) a$0 bbb b$1(c(d$0))$0 the first group has its own $0 after the nested one, so it gets test index 0. The later group (c(d$0)) has only the literal c and a nested group as direct tokens, so the present lines throw and the whole mask is lost. Masker parses its displayMask in a property initialiser, so the exception surfaces while a Masker is being constructed.

What the outer group should depend on follows from what is already stored. The nested Token.OptionalGroup carries an indexToTest, resolved by the same rule when the nested group was parsed. So the outer group can take its own first slot or, if it has none, the indexToTest of its first nested group. Deeper nesting then needs no extra recursion, since each level has already settled its index before the level above asks for it.

The order of those two lookups matters. A plain depth-first search for the first slot would be simpler to describe, but it would change masks that work now. For ((a$1)$0) the present code tests slot 0, because the nested slot is invisible to the filter, whereas a depth-first search would pick slot 1. Looking at direct slots first keeps 0 for that mask, and the nested group is consulted only where the present code throws.

A group can still depend on only one slot. For (c(d$0)(e$1)) the outer group will follow slot 0, so it stays hidden while only slot 1 holds a value. Testing several slots would mean changing the shape of OptionalGroup, which is public and which Masker probably reads. I keep the single indexToTest, as it matches the existing rule that the first slot decides.

Once the nested case works, a group with no slot at any depth remains, for example (abc). There is no sensible index for it, and treating its literals as always visible would hide a mistake. Token.Unknown, with its reason string, already exists for this purpose, so the group becomes an Unknown that names the index of its '('. Any Unknown tokens found inside the group are passed up ahead of it, because otherwise a more precise reason would vanish along with the discarded literals.

The ')' branch has a quieter problem. It breaks out of the loop whether or not a group is open, so at top level a stray ')' ends the parse. The mask a)b$0 gives just Literal('a') today, and neither b nor slot 0 ever reaches the caller. To tell the two situations apart, parse needs to know whether it was called for a group, and an insideGroup parameter says so directly. With it, the same mask gives Literal('a'), an Unknown reading "Unmatched ')' at index 1", Literal('b') and Slot(0).

The opposite mistake is a group that is never closed. The recursive call returns a Pair of tokens and index, and running out of input looks the same there as having read a ')'. So (a$0 is accepted as though it were (a$0). I want the group itself kept, since its contents are clear enough, followed by an Unknown that gives the position of the open parenthesis. The result therefore has to say whether a ')' was read. A third unnamed component next to the tokens and the index would be hard to follow, so a small private ParseResult with named properties replaces the Pair.

SlotReader has a similar silent failure. parseDigit accumulates into an Int with no bound, so $4294967296 wraps round and comes out as Slot(0), a perfectly valid slot that the mask never asked for. Comparing runningIndex with (Int.MAX_VALUE - digit) / 10 before multiplying catches this exactly: 2147483647 is still accepted and 2147483648 is not. A flag remembers the overflow until reset, and getSlot then returns an Unknown in place of a slot. A Long accumulator would only move the limit, as an even longer run of digits would wrap it too.

The overflow case also meets the group rule. In (a$4294967296) the group has no usable slot, so the result is the Unknown about the slot number followed by the one about the missing slot. The second message is a consequence of the first, but seeing both in that order is clearer than seeing only the second.

I considered throwing an IllegalArgumentException for every malformed mask, which would be stricter. It goes against the token model, though, where Unknown carries a reason as ordinary data, and it would turn stray and missing parentheses, which produce some output today, into failures at construction. Adding a new Token subclass for errors would be worse, because any exhaustive when over the sealed class would stop compiling.

There is a visible consequence for callers. Masks with a stray or missing ')' or an oversized slot number now contain an Unknown where they had none, and Masker has to do something with it. Masker handles Literal and Slot explicitly, but its treatment of Unknown still has to be checked. Correct masks are unaffected, since none of the new reasons can arise for them, and a null mask still returns a single Slot(0).

Tests should pin down the documented example from end to end, including test index 0 for (c(d$0)), and ((a$1)$0) keeping index 0. A triple nesting such as (a(b(c$2))) should give 2 at every level. For mistakes, the useful cases are (abc), a)b$0, (a$0, and ((a$0, which should report the '(' at index 1 inside the outer group and the one at index 0 after it. Slot numbers 2147483647 and 2147483648 cover the two sides of the limit, and a valid slot following an oversized one checks that reset clears the flag.

@@ -4,10 +4,17 @@
  * Example input:
  * (\((a$0)$0\)) a$0 bbb b$1(c(d$0))$0
  * A$2 B$1 a$0
+ *
+ * Parentheses enclose an optional group. It shows only while one slot holds a value: its own first
+ * slot or, if it has none, the slot that its first nested group depends on.
+ *
+ * A mistake in the mask becomes a [Token.Unknown], and parsing goes on after it: a stray or missing
+ * ')', a group with no slot, a slot number above Int.MAX_VALUE, or a bad escape.
  */
 object MaskAnalyzer {
     sealed class Token {
         data class Literal(val char: Char): Token()
+        // indexToTest is the index of the slot that decides whether the tokens are shown.
         data class OptionalGroup(val tokens: List<Token>, val indexToTest: Int): Token()
         data class Slot(val index: Int): Token()
         data class Unknown(val reason: String): Token()
@@ -18,15 +25,14 @@
      */
     fun parse(displayMask: String?): List<Token> {
         if (displayMask == null) return listOf(Token.Slot(0)) // default
-        val (tokens, _) = parse(displayMask, 0)
-        return tokens
+        return parse(displayMask, 0, insideGroup = false).tokens
     }
 
     /**
-     * Returns the tokens and the index just past the last char read. For a group, that is just
-     * past its ')'.
+     * Reads up to the end of the mask or, when [insideGroup], up to the ')' that closes the group.
      */
-    private fun parse(displayMask: String, startIndex: Int): Pair<List<Token>, Int> {
+    private fun parse(displayMask: String, startIndex: Int, insideGroup: Boolean): ParseResult {
+        var closed = false
         var mode = Mode.REGULAR
         var currentIndex = startIndex
         val tokens = mutableListOf<Token>()
@@ -44,19 +50,18 @@
                         mode = Mode.SLOT
                     }
                     '(' -> {
-                        val (innerTokens, endIndexInclusive) = parse(displayMask, currentIndex)
-                        // The group is rendered only when its first slot holds a value. A group
-                        // with no slot makes first() throw.
-                        val testIndex = innerTokens.filterIsInstance<Token.Slot>().first().index
-                        val token = Token.OptionalGroup(innerTokens, testIndex)
-                        tokens.add(token)
-                        // Resume scanning right after the group's ')'.
-                        currentIndex = endIndexInclusive // continue from recursive call
+                        val group = parse(displayMask, currentIndex, insideGroup = true)
+                        tokens.addAll(toGroupTokens(group, currentIndex - 1))
+                        // Resume right after the group's ')', or at the mask's end if it has none.
+                        currentIndex = group.nextIndex // continue from recursive call
                     }
                     ')' -> {
-                        // At top level this also ends parsing, and the rest of the mask is
-                        // dropped.
-                        break // return from optional group
+                        if (insideGroup) {
+                            closed = true
+                            break // return from optional group
+                        }
+                        // No group is open at top level, so report the char and read on.
+                        tokens.add(Token.Unknown("Unmatched ')' at index ${currentIndex - 1}"))
                     }
                     else -> {
                         tokens.add(Token.Literal(char))
@@ -94,7 +99,33 @@
                 tokens.add(token)
             }
         }
-        return Pair(tokens, currentIndex)
+        return ParseResult(tokens, currentIndex, closed)
+    }
+
+    /**
+     * Returns what stands for the group in the tokens around it. [openIndex] is the index of its '('.
+     */
+    private fun toGroupTokens(group: ParseResult, openIndex: Int): List<Token> {
+        val result = mutableListOf<Token>()
+        val testIndex = findTestIndex(group.tokens)
+        if (testIndex != null) {
+            result.add(Token.OptionalGroup(group.tokens, testIndex))
+        } else {
+            // The group itself is dropped, but not the mistakes found inside it.
+            result.addAll(group.tokens.filterIsInstance<Token.Unknown>())
+            result.add(Token.Unknown("Optional group without a slot at index $openIndex"))
+        }
+        if (!group.closed) {
+            result.add(Token.Unknown("Unclosed '(' at index $openIndex"))
+        }
+        return result
+    }
+
+    private fun findTestIndex(tokens: List<Token>): Int? {
+        val ownSlot = tokens.filterIsInstance<Token.Slot>().firstOrNull()
+        if (ownSlot != null) return ownSlot.index
+        // A nested group has already resolved its own index, however deep its slot is.
+        return tokens.filterIsInstance<Token.OptionalGroup>().firstOrNull()?.indexToTest
     }
 
     private class SlotReader {
@@ -103,18 +134,34 @@
         }
 
         private var runningIndex = 0
+        private var tooLarge = false
 
         fun parseDigit(c: Char) {
-            // Decimal accumulation: '1' then '2' gives 1 * 10 + 2 = 12.
-            runningIndex = runningIndex * 10 + (c.toInt() - ZERO_VALUE)
+            val digit = c.toInt() - ZERO_VALUE
+            if (runningIndex > (Int.MAX_VALUE - digit) / 10) {
+                tooLarge = true // the next step would overflow
+            } else {
+                // Decimal accumulation: '1' then '2' gives 1 * 10 + 2 = 12.
+                runningIndex = runningIndex * 10 + digit
+            }
         }
 
-        fun getSlot() = Token.Slot(runningIndex)
+        fun getSlot(): Token =
+            if (tooLarge) Token.Unknown("Slot number too large") else Token.Slot(runningIndex)
 
         fun reset() {
+            tooLarge = false
             runningIndex = 0
         }
     }
+
+    private class ParseResult(
+        val tokens: List<Token>,
+        /** Just past the last char read. For a closed group, that is just past its ')'. */
+        val nextIndex: Int,
+        /** Whether a ')' ended the tokens, rather than the end of the mask. */
+        val closed: Boolean
+    )
 
     enum class Mode {
         ESCAPE, REGULAR, SLOT
